The weighting tests pin the soft dead-end penalty at only one point: 1 m from link 1's dead end, with the factor fixed at 0.2. Nothing checks that the penalty grows linearly towards the dead end or that the configured factor really sets its floor. A wrong slope or an ignored factor would go unnoticed. The tests should cover other distances and other factor values.

The `settings` helper builds every `NavFilterSettings` from a single flag, `restrictedAllowed`. It hard-codes `getDeadEndDistanceThreshold` to 2.0 and `getSoftDeadEndFactor` to 0.2. The only soft dead-end check compares `LinkHeadingDecayWeighting` at 1 m from link 1's dead end with the weight at 5 m, which lies past the 2 m limit. It expects a ratio of 0.6, as the comment there works out from 0.2 + 0.8 * 1 / 2. That single point fits a constant penalty of 0.6 just as well as the linear ramp. It also fits a weighting that ignores the factor setting and uses 0.2 internally. The test cannot tell these apart, and the factor is the knob users tune.

I want the helper to accept the factor as a second argument. I also want a test that samples the ramp at more distances and under more factors. I considered writing a separate `TestSettings.of(...)` call inside the new test. That would copy the whole key list, and the copies could drift apart. So the one-argument `settings(boolean)` stays and delegates with 0.2. Every existing call keeps its exact values.

I keep link 1 and the same reference point at 5.0 m, because the existing test already relies on it being beyond the dead-end limit. Dividing by that weight cancels whatever the heading decay contributes, since the step heading is the link's own heading in both cases. I keep the threshold at 2.0 rather than widening it. A wider limit could reach 5 m, and I don't know whether link 1's far end also counts as a dead end. The cases follow from the formula in the existing comment:
- With the default factor at 0.5 m, the ratio is 0.2 + 0.8 * 0.5 / 2 = 0.4.
- At 0 m, right on the dead-end node, only the factor remains: 0.2.
- With a factor of 0.5 at 1 m, it is 0.5 + 0.5 * 1 / 2 = 0.75, where the current settings give 0.6.
- With a factor of 1.0, the ratio is 1, so the penalty vanishes.

Together these separate slope from floor. The 0 m case assumes a particle at distance 0.0 on link 1 is valid and measured from the start node. That holds if the dead end really is link 1's start node, as `theNextLinkLeavesTheNodeClosestToTheHeadingAndADeadEndHasNone` assumes.

I leave `LinkGateWeighting` out of the new cases. The existing comment says it shuts dead ends hard, and whether it reads the soft factor at all is probably not worth pinning here. All tolerances stay at 1e-12, matching the existing soft check, and no existing assertion changes.

@@ -21,8 +21,13 @@
     }
 
     private static NavFilterSettings settings(boolean restrictedAllowed) {
+        return settings(restrictedAllowed, 0.2);
+    }
+
+    private static NavFilterSettings settings(boolean restrictedAllowed, double softDeadEndFactor) {
         return TestSettings.of(NavFilterSettings.class, "allowsRestrictedLinks", restrictedAllowed,
-                "getDeadEndDistanceThreshold", 2.0, "getSoftDeadEndFactor", 0.2, "getLikelihoodAmplitude", 1.0, "getLikelihoodSigma", 1.0);
+                "getDeadEndDistanceThreshold", 2.0, "getSoftDeadEndFactor", softDeadEndFactor,
+                "getLikelihoodAmplitude", 1.0, "getLikelihoodSigma", 1.0);
     }
 
     /** Walking west along link 4 past its end: the mover takes link 5 only where restricted links are allowed. */
@@ -71,4 +76,19 @@
         LinkHeadingDecayWeighting soft = new LinkHeadingDecayWeighting(map, settings(false));
         assertEquals(0.6 * weighed(soft, 1, 5.0), weighed(soft, 1, 1.0), 1e-12);
     }
+
+    /** The soft dead-end factor is the floor; the weight climbs linearly to full at the 2 m limit. */
+    @Test
+    public void theSoftDeadEndFactorSetsHowHardADeadEndIsShut() {
+        LinkHeadingDecayWeighting soft = new LinkHeadingDecayWeighting(map, settings(false));
+        // Halfway to the limit: 0.2 + 0.8 * 0.5 / 2; right at the dead end only the factor remains.
+        assertEquals(0.4 * weighed(soft, 1, 5.0), weighed(soft, 1, 0.5), 1e-12);
+        assertEquals(0.2 * weighed(soft, 1, 5.0), weighed(soft, 1, 0.0), 1e-12);
+        // A milder factor of 0.5 shuts 1 m from the dead end by 0.5 + 0.5 * 1 / 2.
+        LinkHeadingDecayWeighting milder = new LinkHeadingDecayWeighting(map, settings(false, 0.5));
+        assertEquals(0.75 * weighed(milder, 1, 5.0), weighed(milder, 1, 1.0), 1e-12);
+        // A factor of 1 leaves the dead end open.
+        LinkHeadingDecayWeighting open = new LinkHeadingDecayWeighting(map, settings(false, 1.0));
+        assertEquals(weighed(open, 1, 5.0), weighed(open, 1, 1.0), 1e-12);
+    }
 }
